StatisticsBean repeats itself. Each constructor that takes values writes lt and dt out by hand, and both setHasFrom overloads clear result although the set call they start with has just cleared it. A reader has to compare near-identical bodies to learn what each variant really adds, and a later change to the shared part has to be made in several places. Make each constructor and fluent setter show only its own contribution, and state its effect on from and result up front. Signatures, stored values and the effect on existing callers must stay the same.

The bean has two families of methods that grow by one argument at a time. The constructors go from lt and dt, to those plus from, to those plus either a timeStamp or a result. The fluent setters go from set, to setHasFrom with a page source, to setHasFromByTag with a tag as well. Each family is really a short ladder, but the code does not read that way, because most rungs restate what the rungs below them already do.

In the constructors the repetition is plain. The assignments of lt and dt appear in four bodies, and the assignment of from appears in three. To see that the timeStamp constructor is simply the three-argument one plus a stamp, I have to read four assignments and match three of them against another body. The result constructor is harder still, since it assigns result first and then the common fields, and its comment spends a clause explaining that the assignment order differs from the parameter order.

In the fluent setters the repetition is more misleading than long. Both setHasFrom overloads call set, which ends by clearing result, and then clear result again themselves. The comment inside set already says that every fluent setter funnels through it, so the second clearing can never have an effect. Code that does nothing still asks a question, though: a reader wonders whether set can leave a result behind, and has to go and check.

There is a practical cost too. If the shared step ever has to change, for instance because another field should be reset along with result, the duplicated lines suggest that the reset belongs in each overload. Someone could add it to one and miss the other. With a single place for the shared step, that mistake has nowhere to happen.

For the constructors I use explicit delegation with this(...), running from the short form upwards. The two-argument constructor keeps its assignments. The three-argument one calls it and adds from. The two four-argument ones call the three-argument one and add timeStamp or result. Every body then consists of the call to the rung below and the one field that this rung is about.

The opposite direction, short constructors calling the longest one, is the other common form, and I decide against it here. There is no single longest constructor: one ends in a long and the other in a String, and neither covers both. The short forms would also have to pass stand-in values for from and result, which would put a second copy of the defaults into the constructors. Building upwards needs no such values, because a field that a constructor does not mention is left alone.

Delegation does not disturb default values. In Java, field initialisers run once, in the constructor that reaches the superclass, which is now always the two-argument one or the empty one. The assignment of result in the four-argument constructor happens after that call returns, so the passed tag wins over any default, just as it does today. A null tag is also still stored as null, since nothing on the way inspects it.

A concrete case: constructing a bean with "social", "clkSearch", "23" and the stamp 100 runs four assignments in one body today and leaves lt "social", dt "clkSearch", from "23" and timeStamp 100. Under the new lines the same call goes down to the two-argument constructor for the first two values, picks up "23" on the way back, and finally stores 100. The resulting bean is identical, and overload resolution is untouched because no signature changes.

For the fluent setters, set stays the base, and the three-argument setHasFrom becomes an assignment of from followed by returning set(lt, dt). Since set returns the same bean, chaining works as before. The two-argument setHasFrom then becomes a choice between those two: with an empty fromCache it is exactly set, and otherwise it is exactly the three-argument form fed from the cache. That says directly what the present if statement in the middle of the body only implies.

Take a bean whose from is "21" and whose result is "ok", and call setHasFrom("tips", "poprecharge"). Today, with an empty cache, set writes both names and clears result, the condition fails, and result is cleared a second time; from remains "21". With "23" in the cache, from becomes "23" instead. Under the new lines the empty case returns from set straight away with from still "21", and the other case stores "23" and then goes through set. Both end states match the present ones.

One detail moves: the cache is now consulted before lt and dt are written, where today it is consulted after. On one thread nobody can tell the difference, because the method only returns once everything is written. I keep both reads of AppParamsUtils.getFromCache() as they are rather than folding them into one, so the number of calls in the non-empty case stays at two. The getter is probably trivial, and altering how it is used is not what this work is about.

setHasFromByTag keeps its body. It has to assign the tag after setHasFrom returns, since the call clears result on the way, and the existing comment warns about exactly that. The order of steps is essential there, so I leave the comment next to the statement it protects. What I add is a description above the method, so that someone picking an overload knows that it takes the page source as an argument and ignores the cache.

The names set and setHasFrom do not reveal that they drop a result, or that an explicit page source is stored even when it is null or empty while a cached one is skipped when empty. Today those facts sit inside bodies or have to be deduced, so I state them above each method, and I order the setters from base to most specific, as the constructors already are. The result constructor's remark about being assigned first must go as well, since it stops being true; the advice about argument order stays. This matters to callers: the base activity and fragment each hold a bean in a field, which is probably reused for many events.

A test should pin the end states, not the route. For each constructor I would check every field it takes, including a null result. For set I would start from a bean with a from and a result, and check that from survives and result is cleared. For the two-argument setHasFrom I would cover an empty and a filled cache, for the three-argument one a null from replacing an earlier value, and for setHasFromByTag that the tag is present afterwards. Each setter should also return the very bean it was called on. All of these hold today and must keep holding.

@@ -48,14 +48,17 @@
         public StatisticsBean() {
         }
 
+        /**
+         * The base of the longer constructors: each of them delegates down to this one and then
+         * assigns only the field it adds.
+         */
         public StatisticsBean(String lt, String dt) {
             this.lt = lt;
             this.dt = dt;
         }
 
         public StatisticsBean(String lt, String dt, String from) {
-            this.lt = lt;
-            this.dt = dt;
+            this(lt, dt);
             this.from = from;
         }
 
@@ -64,21 +67,18 @@
          * of any positive stamp.
          */
         public StatisticsBean(String lt, String dt, String from, long timeStamp) {
-            this.lt = lt;
-            this.dt = dt;
-            this.from = from;
+            this(lt, dt, from);
             this.timeStamp = timeStamp;
         }
 
         /**
-         * result comes last in the parameter list even though it is assigned first, so call sites
-         * must pass (lt, dt, from, result) in that order.
+         * Adds a result tag to the three-argument form. All four parameters are strings, so the
+         * compiler cannot catch a mix-up: call sites must pass (lt, dt, from, result) in that
+         * order.
          */
         public StatisticsBean(String lt, String dt, String from, String result) {
+            this(lt, dt, from);
             this.result = result;
-            this.lt = lt;
-            this.dt = dt;
-            this.from = from;
         }
 
         public void setCt(String ct) {
@@ -103,38 +103,46 @@
             return result == null ? "" : result;
         }
 
-        public StatisticsBean setHasFrom(String lt, String dt) {
-            set(lt, dt);
-            // The page source is copied from the shared AppParamsUtils.fromCache only when that
-            // cache is non-empty; otherwise the bean keeps whatever from it already had.
-            if (!TextUtils.isEmpty(AppParamsUtils.getFromCache())) {
-                from = AppParamsUtils.getFromCache();
-            }
+        /**
+         * The base of the fluent setters: every one of them funnels through here, so any of them
+         * drops a previously set result. from is left as it is.
+         */
+        public StatisticsBean set(String lt, String dt) {
+            this.lt = lt;
+            this.dt = dt;
             result = "";
             return this;
         }
 
+        /**
+         * Adds an explicit page source to set. The value is stored as passed, null or empty
+         * included, so it always replaces the from the bean already had.
+         */
+        public StatisticsBean setHasFrom(String lt, String dt, String from) {
+            this.from = from;
+            return set(lt, dt);
+        }
+
+        /**
+         * Takes the page source from the shared AppParamsUtils.fromCache, but only when that
+         * cache is non-empty; otherwise the bean keeps whatever from it already had.
+         */
+        public StatisticsBean setHasFrom(String lt, String dt) {
+            if (TextUtils.isEmpty(AppParamsUtils.getFromCache())) {
+                return set(lt, dt);
+            }
+            return setHasFrom(lt, dt, AppParamsUtils.getFromCache());
+        }
+
+        /**
+         * Adds a result tag to the three-argument setHasFrom. The page source is the one passed
+         * in; the shared cache is not consulted.
+         */
         public StatisticsBean setHasFromByTag(String lt, String dt, String from, String result) {
             // setHasFrom clears result, so the tag must be assigned after this call, not before
             // it.
             setHasFrom(lt, dt, from);
             this.result = result;
-            return this;
-        }
-
-        public StatisticsBean setHasFrom(String lt, String dt, String from) {
-            set(lt, dt);
-            this.from = from;
-            result = "";
-            return this;
-        }
-
-        public StatisticsBean set(String lt, String dt) {
-            this.lt = lt;
-            this.dt = dt;
-            // Every fluent setter funnels through here, so any of them drops a previously set
-            // result.
-            result = "";
             return this;
         }
 
